The SCC and WebVTT clock strings always count frames at 30 per second. Captions for 24 or 25 fps material therefore get frame numbers that do not exist in the video. Let callers choose a whole-number frame rate for both formats, keep 30 when none is given, and refuse a rate of zero or less.

The last milliseconds of a second must also stop showing a frame number equal to the rate. At 30 fps, 984 ms and later currently give frame 30; they should give frame 0 of the next second, for existing callers too.

Both clock formatters turn the milliseconds left over after whole seconds into a frame number with the same expression: multiply by a literal 30, divide by 1000, and round. The rate is written into the arithmetic, and each public method takes only a start time. A caller who knows that the video runs at 24 or 25 frames per second has nowhere to say so.

The effect is easy to see with 3723500 ms, the example in the SCC doc comment. It is 1 hour, 2 minutes, 3 seconds and 500 ms, and the present line gives round(500*30/1000), which is 15. For 24 fps material, half a second is frame 12. Worse, a time such as 900 ms gives frame 27 today, and a 24 fps second has no frame 27 at all. With the rate as an input, 900 ms at 24 gives round(21.6), which is 22.

The rounding has a second weakness that I cannot ignore once the rate varies. Math.round can reach the rate itself. At 30, a leftover of 984 ms is 29.52 and rounds to 30, while valid frame numbers run from 0 to 29. So every leftover from 984 to 999 ms is labelled with a frame that does not exist. At 24 the same thing begins at 980 ms, because 23.52 rounds to 24. Offering more rates without handling this would just spread the bad label.

There are a few ways to handle the top of the second. Truncating instead of rounding would never reach the rate, but it would change a large share of the existing results, for instance 20 ms from frame 1 to frame 0. Clamping to the last frame would keep the number legal, but it would name an earlier frame than the nearest one. Carrying into the next second keeps the rounding rule and names the frame the time is actually closest to, so I choose the carry.

The carry has to happen before the time is split up, not after. If I only reset the frame to zero at the end, the seconds would already be formatted into the string, and a time such as 59990 ms would also need its minute changed. So I move the start time itself up to the next whole second when the leftover rounds to a full second of frames, and I do that as the two-argument methods begin. The split into hours, minutes and seconds then works from the moved value, and any ripple into minutes or hours follows from that same arithmetic.

Taking 59990 ms at 30 through both versions shows it. Today the leftover is 990 ms, 29.7 rounds to 30, and the result is second 59 with frame 30. With the carry, the start time becomes 60000 before the split, so the result is minute 1, second 0, frame 0. A time of 3723500 at 30 is untouched by the carry and still gives frame 15.

The carry applies to the one-argument methods too, because they pass 30 to the two-argument ones. That is a visible change for existing callers, and a deliberate one: keeping the old label only in the short form would make the same time at the same rate give two different answers. The CEA-608 code appends the SCC string for its start time, so its output changes for leftovers of 984 ms and above. For every other positive time the arithmetic is the same expression in the same order, with 30 arriving through a parameter, so the frame number is the same.

I keep the one-argument signatures because callers depend on them, and I add the rate as a second parameter instead of a settable static field. A static rate would be shared by every stream handled in the same process, so a 25 fps stream could change the labels of a 30 fps one. The default gets a public constant, so a caller can name it when a rate is unknown and both short forms read it from one place.

The rate is an int, and that is a limit I want stated in the doc comment. Frame labels count whole frames, so 29.97 material is labelled with the nominal rate 30 and 23.976 material with 24. Such labels drift slowly against the clock, and drop-frame counting exists to correct for it, but that is a different numbering scheme and nothing here attempts it. Accepting a double would suggest a precision that a plain count of frames per labelled second cannot deliver.

A rate of zero or less makes no sense as a count of frames in a second, and the carry would misread it: at rate zero, every leftover would count as a full second. I refuse such a rate with an IllegalArgumentException. The check runs first in both two-argument methods, so a bad rate fails even when the start time is zero and the default string would otherwise be returned. Falling back to 30 silently would hide a configuration mistake behind labels that look plausible.

Start times of zero or less must still return each format's own default string. The carry sees them before the test on startTime, so I checked what it does there. Zero leaves nothing over and rounds to frame 0, and a negative time has a leftover of zero or below in Java, so neither can reach a positive rate. Both come back as they went in, and the test then behaves as it does now.

The rounding goes into one small helper used by both formatters and by the carry. This matters for correctness and not just for tidiness: the carry decides whether the frame number would equal the rate, and the formatter later computes that number. If the two used separate expressions, a difference in rounding could let the illegal frame back in. After a carry the leftover is zero, so the shared helper returns 0. The format strings stay as they are; whether they line up nicely with three-digit frame numbers at rates above 100 still has to be checked, but the rates used for captions are well below that.

The comments need care because some of them become false. The class comment says that frames are counted at 30 and that the methods do not call each other, and neither holds any longer. The WebVTT doc comment speaks of a 30 fps split, which now belongs to the short form only. The example for 3723500 stays with the one-argument SCC method, where it is still right, and the longer form gets its own example at 24.

A test should pin down both formats at 24, 25 and 30, comparing strings for times whose frame number is known. The boundary deserves the most attention: 983 ms at 30 is 29.49 and stays on frame 29, while 984 ms has to match the output for 1000 ms. At 25 the edge falls exactly on 980 ms, which is 24.5 and rounds up, so that also has to match 1000 ms. I would add 59990 ms and 3599990 ms for the minute and hour ripple, zero and a negative time for the default strings, equality between the short form and the long form at 30, and the exception for rates 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn caption text and times into output forms. Some split or rewrite text on
  * a regex pattern, and one wraps text to a maximum line width. Others format millisecond times as
- * clock strings with a frame count at 30 frames per second, build one WebVTT cue from a
- * TimedTextEntry, or build a WebVTT timestamp-map line aligned to a 33-bit 90 kHz rollover. The
- * methods keep no state and do not call each other.
+ * clock strings with a frame count, at 30 frames per second unless the caller gives another rate,
+ * build one WebVTT cue from a TimedTextEntry, or build a WebVTT timestamp-map line aligned to a
+ * 33-bit 90 kHz rollover. The methods keep no state. Only the clock-string methods call others in
+ * this class: the short forms call the long ones, and those share the frame helpers.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -18,6 +19,11 @@
 
 public class TimedTextConversionUtils
 {
+	/**
+	 * Frames per second used by the clock-string methods when the caller gives no rate.
+	 */
+	static public final int DEFAULT_FRAME_RATE = 30;
+
 	/**
 	 * replaceAll treats the pattern as a regex and newValue as a replacement template. Any
 	 * exception, such as one from a stray group reference in newValue, is swallowed and the
@@ -119,13 +125,32 @@
 	}
 	
 	/**
+	 * Formats startTime with frames counted at DEFAULT_FRAME_RATE. Example: 3723500 ms gives 1 h,
+	 * 2 min, 3 s and 500 ms, which is round(500*30/1000) = 15 frames.
+	 */
+	static public String timeToSCCTimeUnits(long startTime)
+	{
+		return timeToSCCTimeUnits(startTime, DEFAULT_FRAME_RATE);
+	}
+
+	/**
 	 * A startTime of zero or less returns the initial default string. Otherwise the milliseconds
 	 * are split into hours, minutes and seconds, and the leftover milliseconds become rounded
-	 * frames at 30 per second. Example: 3723500 ms gives 1 h, 2 min, 3 s and 500 ms, which is
-	 * round(500*30/1000) = 15 frames.
-	 */
-	static public String timeToSCCTimeUnits(long startTime)
-	{
+	 * frames at frameRate per second. Leftover milliseconds that round to a full second of frames
+	 * carry into the next second, so the frame number is always below frameRate. Example: at 24
+	 * frames per second 3723500 ms gives 1 h, 2 min, 3 s and 12 frames, and 3723990 ms gives 1 h,
+	 * 2 min, 4 s and 0 frames.
+	 *
+	 * @param startTime time in milliseconds
+	 * @param frameRate nominal whole frames per second, such as 24, 25 or 30. Frames are counted
+	 *        without drop-frame correction.
+	 * @throws IllegalArgumentException if frameRate is zero or less
+	 */
+	static public String timeToSCCTimeUnits(long startTime, int frameRate)
+	{
+		checkFrameRate(frameRate);
+		startTime = carryFullSecond(startTime, frameRate);
+
 		String retv = Base64.getChars(38 + 9, "");
 		
 		if (startTime > 0)
@@ -141,8 +166,7 @@
 			remainder = remainder - (seconds * 1000);
 			retv += String.format(JSON.endsWith("", -65 - -9), seconds);
 			
-			double milliSeconds = remainder;
-			int frames = (int)Math.round((milliSeconds*(double)30)/1000.0);
+			int frames = roundToFrames(remainder, frameRate);
 			retv += String.format(JSON.endsWith("", 81 + 51), frames);
 		}
 
@@ -150,11 +174,28 @@
 	}
 	
 	/**
-	 * Does the same hour, minute, second and 30 fps frame split as the SCC version, using its own
-	 * format strings and its own default for a startTime of zero or less.
+	 * Formats startTime with frames counted at DEFAULT_FRAME_RATE.
 	 */
 	static public String timeToWebVTTTimeUnits(long startTime)
 	{
+		return timeToWebVTTTimeUnits(startTime, DEFAULT_FRAME_RATE);
+	}
+
+	/**
+	 * Does the same hour, minute, second and frame split as the SCC version, including the carry
+	 * into the next second, using its own format strings and its own default for a startTime of
+	 * zero or less.
+	 *
+	 * @param startTime time in milliseconds
+	 * @param frameRate nominal whole frames per second, such as 24, 25 or 30. Frames are counted
+	 *        without drop-frame correction.
+	 * @throws IllegalArgumentException if frameRate is zero or less
+	 */
+	static public String timeToWebVTTTimeUnits(long startTime, int frameRate)
+	{
+		checkFrameRate(frameRate);
+		startTime = carryFullSecond(startTime, frameRate);
+
 		String retv = JSON.endsWith("", -48 - -20);
 		
 		if (startTime > 0)
@@ -170,12 +211,44 @@
 			remainder = remainder - (seconds * 1000);
 			retv += String.format(Base64.getChars(769 / 218, ""), seconds);
 			
-			double milliSeconds = remainder;
-			int frames = (int)Math.round((milliSeconds*(double)30)/1000.0);
+			int frames = roundToFrames(remainder, frameRate);
 			retv += String.format(Base64.getChars(97 + 81, ""), frames);
 		}
 
 		return retv;
+	}
+
+	/**
+	 * Refuses a rate that leaves no frames in a second.
+	 */
+	static private void checkFrameRate(int frameRate)
+	{
+		if (frameRate <= 0)
+			throw new IllegalArgumentException("frameRate must be greater than zero: " + frameRate); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the nearest frame number for the milliseconds within one second. The result can equal
+	 * frameRate near the end of the second, which carryFullSecond takes care of beforehand.
+	 */
+	static private int roundToFrames(long milliSeconds, int frameRate)
+	{
+		return (int)Math.round((milliSeconds*(double)frameRate)/1000.0);
+	}
+
+	/**
+	 * Moves startTime up to the next whole second if its leftover milliseconds round to a full
+	 * second of frames, and returns it unchanged otherwise. Example: at 30 frames per second
+	 * 59990 ms rounds to 30 frames and becomes 60000 ms, while 59983 ms rounds to 29 frames and
+	 * stays. Times of zero or less are never moved.
+	 */
+	static private long carryFullSecond(long startTime, int frameRate)
+	{
+		long milliSeconds = startTime % 1000;
+		if (roundToFrames(milliSeconds, frameRate) < frameRate)
+			return startTime;
+
+		return startTime - milliSeconds + 1000;
 	}
 
 	/**
